The route-control task screen switches its single visible action button through `showOnlyButton`, and the subclass calls it again whenever the task state is re-applied. Today every call first forces both buttons to GONE and then makes the chosen one VISIBLE again. When the button that is already on screen is requested again, it is hidden and re-shown each time. That costs a fresh layout pass of the bottom bar and extra redraw work for nothing.

The buttons should end up exactly as they do today for every argument. A button whose visibility is already correct should not be touched at all.

Today `showOnlyButton` is three unconditional steps. It sets `acknowledgeButton` to GONE, sets `startButton` to GONE, and then sets the passed button to VISIBLE if it is not null. The end state is always right. The way it gets there is wasteful for the common case, where the requested button is the one already showing.

The subclass calls `showOnlyButton(startButton)`, `showOnlyButton(acknowledgeButton)` and `showOnlyButton(null)`. It probably does so whenever it re-applies the task state, so the same request arrives many times while the screen sits in one state. That makes this method the hot path of the screen's button handling, even though each call is small.

Take the screen with `startButton` VISIBLE and `acknowledgeButton` GONE, and a call of `showOnlyButton(startButton)`. Setting `acknowledgeButton` to GONE changes nothing, because it is already GONE, and that part is cheap. Setting `startButton` to GONE is a real change, though. A flip between VISIBLE and GONE removes the view from layout, so the framework requests a new measure and layout of the parent and invalidates the drawing. The next line flips it back to VISIBLE, which requests another layout and brings the view back into measurement. So the call produces two genuine visibility transitions and a relayout of the bottom bar, only to end in the state it started from.

Setting a view to the visibility it already has is probably close to a no-op inside the framework. The cost comes entirely from the detour through GONE. So the fix is to stop making that detour. It is not to avoid calling `setVisibility` in general.

I want each button to be driven straight to its final visibility, and only when that differs from its current one. For `acknowledgeButton` the target is VISIBLE exactly when it is the requested button, and GONE otherwise. The same rule applies to `startButton`. A small private static helper, `setVisibilityIfChanged`, reads `getVisibility()`, returns if it already matches, and otherwise calls `setVisibility`. The method then makes one helper call per button with the computed target.

The doc comment promises one more case: "any other button is just made visible". A button that is neither of the two fields must still end up VISIBLE while both action buttons end up GONE. I keep that with a third helper call, guarded so it runs only when the argument is non-null and is not one of the two fields by reference. Reference comparison is right here, because the subclass passes the very field objects.

I considered caching the currently shown button in a field and returning early when the same one is requested again. The code argues against it. `acknowledgeButton` and `startButton` are protected, so a subclass can change their visibility directly, and a cached value would then silently go stale. After that, a later `showOnlyButton` call could skip work it actually needs to do. Reading `getVisibility()` on each button is a plain field read, so comparing against the real view state costs almost nothing and can never drift out of sync.

I also considered hiding the other button first and then showing the requested one, keeping the old order but skipping unchanged views. The order carries no meaning once the redundant flips are gone, because each view is touched at most once and goes straight to its final value. Computing each target directly is simpler, and the outcome cannot depend on the order of steps.

Here are the final states, case by case, for both versions. For `showOnlyButton(startButton)`, acknowledge ends GONE and start ends VISIBLE in both. For `showOnlyButton(acknowledgeButton)`, acknowledge ends VISIBLE and start ends GONE. For `showOnlyButton(null)`, both end GONE. For some other button, both action buttons end GONE and the other one ends VISIBLE. A button that starts INVISIBLE is also handled the same way: both versions leave it at whatever target the rule gives it.

Now the counts. Suppose acknowledge is VISIBLE, start is GONE, and `showOnlyButton(startButton)` is called. The old code makes two transitions: acknowledge goes to GONE and start goes to VISIBLE, with the start-to-GONE step doing nothing. The new code makes the same two transitions, which is correct since the screen really changes. With start already VISIBLE and the same call, the old code makes two transitions, GONE and back to VISIBLE. The new code makes none. That repeated case is exactly what the subclass's state refreshes produce.

Failure behaviour stays the same in kind. If the layout lacks one of the button ids, the old code throws a `NullPointerException` at the first `setVisibility` on the null field. The new code throws the same exception type at `getVisibility()` inside the helper, in the same call. Apart from the frame the trace points to, `acknowledgeButton` can be left in a different state when a null `startButton` throws, since the new code has already set it to its final target.

I also route the single visibility change at the end of `initViews` through the helper. The normal-map image may well be declared GONE already, and it is better to have one way of setting visibility in this class. This is not hot, but it is consistent. It makes the `initViews` comment inaccurate, though: that comment says "the `setVisibility` call at the end" throws when `setContentView` has not run. With the helper, the first thing to fail on a null view is `getVisibility()`. So I reword the comment to speak of the visibility change at the end, which stays true. The class header comment describes `showOnlyButton` as choosing which single button is visible. I extend it to say that buttons already in the right state are left alone, because that is now part of what subclasses can rely on.

Nothing in the callers changes. `showOnlyButton` keeps its protected signature taking a `Button`, the two button fields keep their names and types, and `onCreate` and `onResume` are untouched. The helper is private and static, so it adds nothing that subclasses could collide with.

A test should pin down two things. First, the final visibility of both action buttons, plus an extra button, for each of the four argument kinds, starting from every combination of VISIBLE, INVISIBLE and GONE. Second, the new guarantee itself: when a button is already VISIBLE and is requested again, its visibility must never pass through GONE. For example, a view subclass or listener could record every visibility change and assert that there are none for the repeated call. The second check is what protects the performance gain from being undone later.

@@ -3,7 +3,8 @@
  * views and action buttons. `onCreate` binds those views into fields. On every resume, it
  * registers itself with the application object. The many map, location, tracking and state fields
  * are declared here but filled in elsewhere. The protected buttons and `showOnlyButton` let
- * subclasses choose which single action button is visible.
+ * subclasses choose which single action button is visible; a button whose visibility is already
+ * right is left untouched, so repeating the same choice causes no relayout.
  */
 package com.ixvoza.frt.activities;
 
@@ -129,7 +130,7 @@
 
     /**
      * Needs `setContentView` to have run first. Otherwise each lookup returns null and the
-     * `setVisibility` call at the end throws a `NullPointerException`. A cast throws
+     * visibility change at the end throws a `NullPointerException`. A cast throws
      * `ClassCastException` if the layout declares a different view type for an id.
      */
     private void initViews() {
@@ -157,21 +158,39 @@
         trafficImage = (ImageView) viewProvider.findView(R.id.imgtraffic);
 
         // The normal-map image is hidden as soon as the views are bound.
-        normalImage.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Hides both action buttons, then shows only the one passed in. For example,
+        setVisibilityIfChanged(normalImage, View.GONE);
+
+    }
+
+    /**
+     * Leaves only the button passed in visible among the action buttons. For example,
      * `showOnlyButton(startButton)` leaves acknowledge GONE and start VISIBLE, and null leaves
      * both hidden. Any other button is just made visible, and other views are untouched.
+     *
+     * Each button goes straight to its final visibility and is touched only when that differs
+     * from its current one. A button that is already showing is never flipped through GONE and
+     * back, so repeating the same request does not force a new layout of the bottom bar.
      */
     protected void showOnlyButton(Button button) {
-        acknowledgeButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(acknowledgeButton,
+                button == acknowledgeButton ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(startButton,
+                button == startButton ? View.VISIBLE : View.GONE);
+        if (button != null && button != acknowledgeButton && button != startButton) {
+            setVisibilityIfChanged(button, View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies `visibility` only when the view is not already in that state. The current state is
+     * read from the view itself rather than remembered here, because subclasses may change the
+     * protected buttons' visibility directly.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     int checkInCount = 0;
